When a watch list is deleted or replaced, the caller can only learn that the request failed. Nothing tells it that the server took the change, and an answer that arrives normally but does not report success vanishes silently, so a screen can keep showing a change that was never stored. Let callers that want it be told once the server confirms a deletion or replacement. For those callers, an answer that does not confirm the change should reach their error handling. Callers that pass only an error listener today should keep working exactly as they do now.

Both write operations end in the same shape of call: they build an authenticated JSON request, pass null where the success listener goes, hand over the caller's error listener, and queue the request. The comment in delete says as much: nothing runs when the server accepts the deletion, and only errors reach the caller. The null in replace has the same effect.

That leaves two different outcomes looking identical from outside. One is that the server did what was asked. The other is that the request completed as HTTP but the body says the operation was not carried out. The error listener covers failed requests, so an ordinary answer with a negative body never gets to it. The caller hears nothing in either case and has no basis for telling them apart.

The second outcome is a realistic one, because load already guards against it. It does not trust a completed request on its own; it checks that the body carries a true success flag before it reads the lists. I expect the delete and replace endpoints to answer in the same envelope, since they belong to the same service, but that is an inference, and it should be checked against the real endpoints before any caller adopts the new behaviour.

So I want an additional form of delete and of replace that takes a callback for the confirmed case alongside the error listener. The existing two-argument forms have to stay. WatchListService calls both with a watch list and a method reference, and those calls should compile and behave as before. Because the new forms take three arguments, there is no overload ambiguity for a method reference to stumble over.

For the callback type I choose Runnable over Volley's own listener of JSONObject. Handing out the raw body would push the reading of the flag onto every caller, and a caller that forgot to read it would treat a refusal as a confirmation, which is the very confusion I am trying to remove. The caller has one question, whether the change was accepted, and a plain callback answers it.

A refusal goes to the error listener the caller already supplies, wrapped in a VolleyError with a short message. A third callback for refusals would be more explicit, but it would make callers handle two kinds of failure that usually end in the same reaction. One detail matters here: an error built this way carries no network response, so a listener that inspects networkResponse must cope with null. Volley produces such errors itself when no connection can be made, so a careful listener already has to.

Take a deletion answered with {"success": false}. Under the present lines the listener slot is null, so neither callback runs and the refusal is lost. With the three-argument form, the flag reads as false and the error listener receives the VolleyError, while the confirmation callback stays untouched. With {"success": true}, today's code again runs nothing, whereas the new form runs the callback once and leaves the error listener alone.

An empty object, {}, is the interesting middle case. I read the flag with optBoolean, which yields false when the key is absent, so a missing flag counts as not confirmed. The getBoolean call in load would throw instead, and that suits load because it sits inside a try block. In a response listener there is no such block around me, and an exception thrown there would surface in Volley's delivery code rather than in the caller's error handling. Treating silence as a refusal is also the safer reading, since claiming a confirmation the server never gave would be worse.

I also considered making the two-argument forms report refusals. That is tempting, but it would change what the present callers get: their error handler would start firing for answers that pass quietly today, and if one of the endpoints turned out not to send the flag, it would fire on every successful write. Keeping those forms on a null listener avoids that risk, and their comments should say plainly that such an answer is dropped, so that the difference is a visible choice.

Internally, each pair of public forms can share one private method that builds and queues the request with whatever response listener it is given, null included. That keeps the URL replacement and the toJsonObject body in a single place each. The acceptance check itself is the same for both operations, so it belongs in one helper. Since load and that helper then read the same key, I give the key a constant; load keeps its getBoolean call and the value "success", so its result does not move.

Two comments need attention. The file header says delete and replace only queue their request and report failure, which is incomplete once confirmation exists. The remark in delete that no success listener is passed becomes true of one form only, so it moves into that form's description. On timing, nothing blocks: the callback runs when Volley delivers the answer, which with a default request queue is on the main thread, the same place the error listener runs.

A test should capture the response listener handed to createAuthenticatedJSONRequest and feed it bodies directly. For both operations, a true flag must run the confirmation callback once and never the error listener; a false flag and an empty object must each do the reverse. A further case should pin that the two-argument forms still pass null in that position, and that the three-argument forms send the same URL and body as their shorter counterparts.

@@ -3,12 +3,15 @@
  * Volley service. load sends its request and waits on a RequestFuture for the answer. It then
  * builds WatchList objects, resolving each list's company ids to trade objects through
  * TradeObjectsService. delete and replace only queue their request and report failure through the
- * error listener they are given. URLs come from LoaderLinksService, and delete fills the
+ * error listener they are given. Their variants with an onAccepted callback also run it once the
+ * server confirms the change, and report an answer without a true success flag as an error. URLs
+ * come from LoaderLinksService, and delete fills the
  * {identifier} placeholder with the watch list's id.
  */
 package com.soltevia.datasource.watchlist;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.soltevia.datasource.core_data.AuthenticatorService;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class WatchListLoaderService {
+    // The server's answer carries this flag as true when the request was carried out.
+    private static final String SUCCESS_FIELD = "success";
+
     private final LoaderLinksService loaderLinksService;
     private final AuthenticatorService authenticatorService;
     private final TradeObjectsService tradeObjectsService;
@@ -61,7 +67,7 @@
         try {
             // Blocks until the request completes
             JSONObject response = watchListRequestFuture.get();
-            if (response.getBoolean("success")) {
+            if (response.getBoolean(SUCCESS_FIELD)) {
 
                 JSONArray watchListsArray = response.getJSONObject("response").getJSONArray("watchlists");
                 List<WatchList> loadedWatchLists = new ArrayList<>();
@@ -95,21 +101,70 @@
         return null;
     }
 
+    /**
+     * Queues the deletion and reports only failed requests. No success listener is passed, so any
+     * answer that arrives normally is dropped, even one that does not confirm the deletion.
+     */
     public void delete(WatchList watchList, Response.ErrorListener errorListener) {
+        queueDelete(watchList, null, errorListener);
+    }
+
+    /**
+     * Queues the deletion and runs onAccepted once the server confirms it. An answer without a
+     * true success flag goes to errorListener instead.
+     */
+    public void delete(WatchList watchList, Runnable onAccepted, Response.ErrorListener errorListener) {
+        queueDelete(watchList, createAcceptanceListener(onAccepted, errorListener), errorListener);
+    }
+
+    private void queueDelete(
+            WatchList watchList,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener
+    ) {
         String deleteWatchListUrl = loaderLinksService.getWatchListDeleteLink().replace("{identifier}", watchList.getId());
-        // No success listener is passed, so nothing runs when the server accepts the deletion;
-        // only errors reach the caller.
-        AuthenticatorService.AuthenticatedJSONRequest deleteWatchListRequest = authenticatorService.createAuthenticatedJSONRequest(deleteWatchListUrl, null, null, errorListener);
+        AuthenticatorService.AuthenticatedJSONRequest deleteWatchListRequest = authenticatorService.createAuthenticatedJSONRequest(deleteWatchListUrl, null, responseListener, errorListener);
         tcVolleyService.addJsonObjectRequest(deleteWatchListRequest);
     }
 
+    /**
+     * Queues the replacement and reports only failed requests. Any answer that arrives normally is
+     * dropped, even one that does not confirm the replacement.
+     */
     public void replace(WatchList watchList, Response.ErrorListener errorListener) {
+        queueReplace(watchList, null, errorListener);
+    }
+
+    /**
+     * Queues the replacement and runs onAccepted once the server confirms it. An answer without a
+     * true success flag goes to errorListener instead.
+     */
+    public void replace(WatchList watchList, Runnable onAccepted, Response.ErrorListener errorListener) {
+        queueReplace(watchList, createAcceptanceListener(onAccepted, errorListener), errorListener);
+    }
+
+    private Response.Listener<JSONObject> createAcceptanceListener(Runnable onAccepted, Response.ErrorListener errorListener) {
+        return response -> {
+            // A missing flag counts as not accepted, so it is read without throwing.
+            if (response.optBoolean(SUCCESS_FIELD)) {
+                onAccepted.run();
+            } else {
+                errorListener.onErrorResponse(new VolleyError("The server did not accept the watch list change"));
+            }
+        };
+    }
+
+    private void queueReplace(
+            WatchList watchList,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener
+    ) {
         // The body is the list's toJsonObject form, so the server receives the full current
         // contents. WatchListService uses this same call for both new and edited lists.
         AuthenticatorService.AuthenticatedJSONRequest replaceRequest = authenticatorService.createAuthenticatedJSONRequest(
                 loaderLinksService.getWatchListReplaceLink(),
                 watchList.toJsonObject(),
-                null,
+                responseListener,
                 errorListener
         );
         tcVolleyService.addJsonObjectRequest(replaceRequest);
